The estado search only looks at the name. Typing a sigla such as "MG" or an IBGE code such as "31" into the name filter finds nothing, and "SP" brings up Espírito Santo but not São Paulo. People know estados by these short forms, so the search should accept them.

The name filter should list an estado when the text is its sigla, in any letter case, its IBGE code, or part of its name. Several entries separated by commas should work in one search, ignoring spaces around each. A blank filter, or one with only commas, still lists everything, sorted by name.

The search in filtrados has one condition. When the name in the filter is not blank, it adds an ilike on nome with MatchMode.ANYWHERE, which is a case-insensitive contains over the whole typed text. Nothing there considers the sigla or the IBGE code, although those are the two identifiers people use most for an estado. FormCadastroEstadoUF fills its list straight from this method, so whatever the method fails to match is simply absent from that form.

The most telling input is "SP". Under the present condition the pattern is a contains on "sp", and Espírito Santo has those two letters in a row while São Paulo does not. The result therefore includes the wrong estado and leaves out the one that was meant. "MG" is plainer: Minas Gerais has no "mg" in its name, and neither does any other estado, so the list is empty. "31" is empty for the same reason, since names carry no digits.

I want the method itself to understand these inputs instead of offering a second search next to it. The existing caller already passes an EstadoFiltro and expects a list, and the text that arrives in its name is exactly what should be read more generously. A separate method would leave the form as it is until somebody rewires it. Adding fields to the filter would ask users to decide beforehand which kind of text they are typing, and it would reach into another class for something this query can settle alone.

The new reading has two steps. First the text is cut at commas, each piece is stripped of surrounding whitespace, and empty pieces are dropped. Then each remaining term becomes a small disjunction: it always keeps the name fragment condition, and it also gets either a code comparison, when the term consists of digits, or a sigla comparison otherwise. All terms are joined in an outer disjunction, so an estado is listed as soon as one term fits it.

With the new lines "SP" gives Espírito Santo through the name and São Paulo through the sigla, in that order, because the addOrder on nome still applies to the whole query. "MG, 33" becomes the terms "MG" and "33" and gives Minas Gerais and, assuming the table holds the official IBGE codes, Rio de Janeiro. Under the present condition that same text is searched as one literal fragment, comma included, and finds nothing.

I considered making a two-letter term match the sigla only, which would remove Espírito Santo from the "SP" search. That would take away rows people get today: somebody typing "pa" on the way to "Paraná" would suddenly see a single estado. Keeping the name condition for every term means a single term without a comma never finds less than before. The price is a little noise on short texts, which is acceptable in a table this small.

The sigla comparison goes through sqlRestriction with the {alias} placeholder, so it names the column and not a mapped property. I am confident of the column name, while the property name in Estado is probably the same but is not something I want the query to rest on. The typed value is still a bound parameter, passed with its type, so no user text ends up inside the SQL. Both sides are in upper case, the column through upper and the term through toUpperCase with Locale.ROOT, so "sp" and "Sp" behave alike and the server's default locale has no influence on the letter i.

For codes, codigo is compared as an Integer, the same type porCodigoIBGE takes. A term of digits can be longer than an Integer allows, and converting it blindly would raise a NumberFormatException, which by the class comment would surface as a NegocioException. A long number typed in a search box is not an error, only a search without a hit. I therefore limit the conversion to nine digits, which always fit, and let longer terms go through the name condition alone. A leading zero does no harm, since "035" converts to 35.

Blank input needs care because an empty term would turn into a contains on nothing and match every row. The splitting step uses isNotBlank to discard such pieces and strip to clean the rest, and the two share the same notion of whitespace, so no kept piece can end up empty. Null, blanks and a lone comma all yield no terms, and then no restriction is added and every estado comes back. For the lone comma that is a change, since today it is searched literally, but treating it as an empty filter is the sensible reading.

Two other shifts are worth knowing. Stripping means "Mato Grosso " with a trailing space now lists both Mato Grosso and Mato Grosso do Sul, where the space used to exclude the first. And a name containing a comma can no longer be found by a fragment that spans the comma, only by the text on either side of it, though no estado is called that. The percent sign and the underscore keep acting as wildcards in the name condition, because that call is the same as before for a single clean term.

The query stays a single cacheable one, with the terms as parameters, so the list call after it needs no change. Since everything is a disjunction over one table without joins, an estado matched by two terms, such as "SP, 35", still appears once. The class comment should describe the new reading, and the remark about ilike belongs with the condition it explains.

A test should load a handful of estados and pin down "SP", "sp", "31" and "MG, RJ", checking both the rows and the order by nome. It should also cover "paul" as the existing kind of search, a null name, a lone comma, and a ten-digit number that returns an empty list without an exception. The sigla case matters most, because it is the only part that depends on a column name in SQL text and would fail only at run time.

@@ -4,6 +4,9 @@
  * methods also keep the Hibernate Session in the session field. Both are passed to
  * FecharConexaoBancoDeDados.fechar in finally. Unexpected exceptions become NegocioException with
  * the original message.
+ *
+ * filtrados reads the nome of the filter as one or more terms separated by commas. An estado is
+ * listed when any term is its sigla, its IBGE code or a fragment of its nome.
  */
 package com.galrinia.repositorio;
 
@@ -16,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import javax.persistence.EntityManager;
@@ -24,11 +28,18 @@
 import org.apache.commons.lang3.StringUtils;
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.type.StandardBasicTypes;
 
 public class EstadoRepository implements Serializable {
+
+    private static final String SEPARADOR_DE_TERMOS = ",";
+    // Any number of up to nine digits fits in an Integer, the type of codigo.
+    private static final int MAXIMO_DE_DIGITOS = 9;
 
     private EntityManager manager;
     private Session session;
@@ -56,10 +67,15 @@
             session = (Session) manager.getDelegate();
             Criteria criteria = session.createCriteria(Estado.class);
 
-            // ilike with MatchMode.ANYWHERE is a case-insensitive contains, so "paul" matches "São
-            // Paulo". No row limit is set, so a blank name returns every estado, sorted by nome.
-            if (StringUtils.isNotBlank(filtro.getNome())) {
-                criteria.add(Restrictions.ilike("nome", filtro.getNome(), MatchMode.ANYWHERE));
+            // An estado is listed when at least one term fits it. No row limit is set, so a name
+            // without any term returns every estado, sorted by nome.
+            List<String> termos = separarTermos(filtro.getNome());
+            if (!termos.isEmpty()) {
+                Disjunction algumTermo = Restrictions.disjunction();
+                for (String termo : termos) {
+                    algumTermo.add(restricaoDoTermo(termo));
+                }
+                criteria.add(algumTermo);
             }
 
             List<Estado> clientes = criteria.addOrder(Order.asc("nome")).setCacheable(true).list();
@@ -72,6 +88,39 @@
             FecharConexaoBancoDeDados.fechar(manager, session);
         }
 
+    }
+
+    // Cuts the typed text at the commas and drops the empty pieces, so null, blanks or commas
+    // alone give an empty list.
+    private List<String> separarTermos(String texto) {
+        List<String> termos = new ArrayList<String>();
+        if (StringUtils.isBlank(texto)) {
+            return termos;
+        }
+        for (String parte : texto.split(SEPARADOR_DE_TERMOS)) {
+            if (StringUtils.isNotBlank(parte)) {
+                termos.add(StringUtils.strip(parte));
+            }
+        }
+        return termos;
+    }
+
+    // Every term is tried as a name fragment, and also as IBGE code when it has only digits or as
+    // sigla when it does not.
+    private Criterion restricaoDoTermo(String termo) {
+        Disjunction restricao = Restrictions.disjunction();
+        // ilike with MatchMode.ANYWHERE is a case-insensitive contains, so "paul" matches "São
+        // Paulo".
+        restricao.add(Restrictions.ilike("nome", termo, MatchMode.ANYWHERE));
+
+        if (!StringUtils.isNumeric(termo)) {
+            // sigla is the column name here. Both sides are in upper case, so "sp" finds SP.
+            restricao.add(Restrictions.sqlRestriction("upper({alias}.sigla) = ?",
+                    termo.toUpperCase(Locale.ROOT), StandardBasicTypes.STRING));
+        } else if (termo.length() <= MAXIMO_DE_DIGITOS) {
+            restricao.add(Restrictions.eq("codigo", Integer.valueOf(termo)));
+        }
+        return restricao;
     }
 
     public Optional<Estado> porCodigoIBGE(Integer codigo) {
